A discount code whose end date has passed looks exactly like one that is still running. The row prints the end date, but a broker has to read each date and compare it with today to find the codes that no longer work. Expired codes should stand out at a glance: their rows should look greyed out, with the background that blocked codes already use and faded content. The blocked marker must stay reserved for blocked codes, and an expired code must remain selectable. Rows of running codes should look as they do today.

The row already has everything it needs to know whether a code is over. When it fills `tvDate`, it parses `item.timeEnd` into a date, renders that date as `dd/MM/yyyy` and puts the text into the template. The parsed date is then thrown away, and nothing compares it with the current time. The only state that affects the background is `item.isAppBlock`, so an expired code that is not blocked gets `bg_discount_code_2`, the same drawable as a running one.

The fix is to keep the parsed date in a local value, derive an expiry flag from it once, and let the flag drive the look of the row. The comparison is `endDate.time < System.currentTimeMillis()`. It is strict, so a code whose end time equals the current millisecond still counts as running. I keep the `!!` on the parse result, because deciding what a row should show for an unreadable date is a separate question, and a bad `timeEnd` should behave as it does now.

The parse pattern needs attention before I can trust the comparison. It is `yyyy-MM-dd hh:mm:ss`, and `hh` is the 12-hour field. That is harmless while only the day is printed, but expiry depends on the hour. `DateUtils` probably hands the pattern to a `SimpleDateFormat`, where `hh` without an AM/PM marker reads 12 as midnight. A code that ends shortly after noon would then be greyed out about twelve hours early. The 24-hour field `HH` reads the same string correctly and lands on the same calendar day, so the printed date should not change.

Take a `timeEnd` of `2024-03-10 12:30:00`, bound at 09:00 on that day. The row prints 10/03/2024 today and will keep printing it. If I compared the date as it is parsed now, the end time would be 00:30 and the code would already count as expired. With `HH` it is 12:30, so the row keeps its normal background and full-strength content until half past twelve.

Now take `2024-03-09 23:59:59` at the same moment, for a code that is not blocked. At present it prints 09/03/2024 on `bg_discount_code_2`, with nothing to set it apart. With the flag it loads `bg_discount_code_2_unselected`, and its image and texts drop to an alpha of 0.5. The date text itself is identical in both cases.

I considered changing only the background, since the muted drawable already exists. Then an expired row would differ from a blocked one only by the missing `ivBlocked` marker, which is easy to overlook. Showing `ivBlocked` for expired codes would be worse, because it would claim a block that nobody has set. Fading the content as well gives expired rows a look of their own, and the marker keeps its meaning. A code that is both blocked and expired shows the muted background, the marker and the faded content together.

Setting alpha on the whole item view would be shorter, but it would also fade the checkbox and the blocked marker. A faded checkbox suggests a disabled control, and an expired code must stay selectable, for instance so that a broker can clean up old codes. So I fade only the descriptive views: `ivImage`, `tvName`, `tvApply`, `tvDate`, `tvShopName` and `tvPrice`. Keeping their ids in one array makes it clear what counts as content, and a single loop can treat them all alike.

Rows are recycled, which the comment above the checkbox already warns about, so the alpha has to be written on every full bind and not only for expired items. Otherwise a holder that once showed an expired code would keep its faded texts when it is reused for a running one. Restoring to 1 assumes that the layout gives none of these views an alpha of its own, which is probably true but still has to be checked. Fading `tvPrice` while it is hidden is harmless, because alpha does not affect visibility.

Expiry is evaluated at bind time against the device clock. A code that runs out while its row is on screen changes its look at the next full bind, which is good enough for a management list and avoids a timer per row. The fragment that registers this binder passes only `typeRole`, and the constructor keeps that signature, so the new look reaches that screen without any work there.

A test should bind an item that ended yesterday and expect the muted background, content alpha 0.5, an opaque checkbox and no blocked marker. Rebinding the same holder with a code that ends tomorrow should bring back the normal background and alpha 1. A blocked code that is still running should keep the muted background at full content strength. A `timeEnd` of 12:30 today, bound in the morning, is the case that pins down the 24-hour pattern.

@@ -1,7 +1,8 @@
 /*
  * Renders one discount-code row for the multi-view adapter. createViewHolder inflates the row once
  * and sets checkbox visibility and its click handler. bindViewHolder fills image, name, apply
- * rule, end date, background, shop label, price and blocked marker. The payload overload refreshes
+ * rule, end date, background, shop label, price and blocked marker, and greys out a code whose
+ * timeEnd has passed on the device clock at bind time. The payload overload refreshes
  * only the checkbox. Selection state is kept by the ItemViewHolder: toggleItemSelection changes it
  * and isItemSelected reads it back, so the checkbox always follows that state.
  */
@@ -64,21 +65,24 @@
             containerView.findViewById<FontTextView>(R.id.tvApply).text = getStringFromAPI(com.solnoria.android.R.string.shop_page_store_30).value().replaceKeyContent(
                 *arrayOf(getString(com.solnoria.android.R.string.solnoria_key_0) to item.priceRank.value().toNumber())
             )
-            // timeEnd is parsed with the source pattern and re-rendered as day/month/year, and
-            // that text fills the template key.
+            // timeEnd is parsed once and serves two purposes: its exact time decides whether the
+            // code has expired, and its day is shown to the user.
+            val endDate = DateUtils.dateFromString(item.timeEnd.value(), TIME_END_PATTERN)!!
+            val isExpired = endDate.time < System.currentTimeMillis()
+
+            // The end date is re-rendered as day/month/year, and that text fills the template key.
             containerView.findViewById<FontTextView>(R.id.tvDate).text = getStringFromAPI(com.solnoria.android.R.string.shop_page_store_32).value().replaceKeyContent(
-                    *arrayOf(getString(com.solnoria.android.R.string.solnoria_key_0) to DateUtils.dateToString(DateUtils.dateFromString(item.timeEnd.value(),
-                            "yyyy-MM-dd hh:mm:ss")!!, "dd/MM/yyyy"))
+                    *arrayOf(getString(com.solnoria.android.R.string.solnoria_key_0) to DateUtils.dateToString(endDate, "dd/MM/yyyy"))
             )
 
             // Rows are recycled, so the box must be reset from the stored selection on every bind,
             // or it would keep a previous item's state.
             containerView.findViewById<MaterialCheckBox>(R.id.cbxChecked).isChecked = isItemSelected()
 
-            // Blocked codes load the unselected background variant; all others load the normal
-            // one. Both are decoded with the ARGB_8888 Glide setting.
+            // Blocked and expired codes load the unselected background variant; all others load
+            // the normal one. Both are decoded with the ARGB_8888 Glide setting.
             ImageUtils.glideRequestBuilder(holder.itemView.context)?.configGlide8888(true)?.load(
-                    if (item.isAppBlock.value()) com.solnoria.android.R.drawable.bg_discount_code_2_unselected else com.solnoria.android.R.drawable.bg_discount_code_2
+                    if (item.isAppBlock.value() || isExpired) com.solnoria.android.R.drawable.bg_discount_code_2_unselected else com.solnoria.android.R.drawable.bg_discount_code_2
             )?.into(containerView.findViewById<ImageView>(R.id.ivBackground))
 
             // A productType of 2 shows a fixed API label in place of the shop name.
@@ -96,6 +100,10 @@
             if (item.isAppBlock.value()){
                 containerView.findViewById<View>(R.id.ivBlocked).visible()
             }else  containerView.findViewById<View>(R.id.ivBlocked).gone()
+
+            // Called for running codes too, so that a recycled row loses the fading of an
+            // expired code it showed before.
+            fadeContent(containerView, isExpired)
 
         }
     }
@@ -115,4 +123,34 @@
     override fun canBindData(item: Any?): Boolean {
         return item is BrokerDiscountCode
     }
+
+    /**
+     * Fades the descriptive views of an expired row and restores them for every other row. The
+     * checkbox and the blocked marker keep their full strength, because an expired code can still
+     * be selected and blocking is a separate state.
+     */
+    private fun fadeContent(row: View, isExpired: Boolean) {
+        val contentAlpha = if (isExpired) EXPIRED_ALPHA else NORMAL_ALPHA
+        CONTENT_VIEW_IDS.forEach { viewId ->
+            row.findViewById<View>(viewId).alpha = contentAlpha
+        }
+    }
+
+    companion object {
+        // HH is the 24-hour field. With hh, a time such as 12:30 would be read as 00:30 and the
+        // code would expire half a day early.
+        private const val TIME_END_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        private const val EXPIRED_ALPHA = 0.5f
+        private const val NORMAL_ALPHA = 1f
+
+        private val CONTENT_VIEW_IDS = intArrayOf(
+            R.id.ivImage,
+            R.id.tvName,
+            R.id.tvApply,
+            R.id.tvDate,
+            R.id.tvShopName,
+            R.id.tvPrice
+        )
+    }
 }
